Listeners have no easy way to react to a whole family of callback results. To handle both the GET and POST form of the online state or work status, or every sleep aid, music or light result, each handler must list every key string by hand. This is easy to get wrong when a key is missed. Please provide a simple way to ask whether a received key belongs to one of these families.

The interface is a flat list of string constants, and the only matching it supports is plain equality against a single key. The comment over the state keys points out the consequence itself. ONLINE_STATE_GET and ONLINE_STATE_POST are different strings, so a listener that matches one will not receive the other. WORK_STATUS_GET and WORK_STATUS_POST work the same way. Grouping is worse for the larger families. Sleep aid has twelve keys, music six and the general light set five. A handler that wants "anything about music" has to repeat all six strings, and nothing keeps that copy in step with the constants.

Two ways suggest themselves. One is to publish arrays of keys per family. But public array constants in an interface are mutable, and any caller could change them for everyone. The other is to match on prefixes such as "sleepaid_" or "music_". That fails for the light family, where "white_light_open" and "light_close" share no prefix. A sleep aid key like "sleepaid_music_start" also must not count as music, and the sleep aid comment insists on that separation. So I will add a small nested final class with static boolean checks. Each check uses an explicit private list built from the existing constants. A class nested in an interface is implicitly public and static and works in every Java level the SDK might target. The lists are private, so no caller can alter them. The constants themselves, their values and their names stay exactly as they are, so any code that compares against them keeps working.

Edge cases: a null key should simply belong to no group. Comparing with the constant on the left (ONLINE_STATE_GET.equals(key), keys[i].equals(key)) gives false for null with no exception. The music check must not include the sleep aid music keys. The light check must not include SLEEPAID_LIGHT_ON or the other sleep aid light keys. The comment above the state pairs should now mention that both forms can be accepted together. The sleep aid comment stays true as written, because the groups keep the two sets apart.

For examples, take a key of "online_state_post". Today a listener written against ONLINE_STATE_GET compares false and drops it. With the change, isOnlineState("online_state_post") returns true, and so does isOnlineState("online_state_get"). For "sleepaid_music_start", isMusic returns false and isSleepAid returns true. For "light_close", isLight returns true. For null, every check returns false.

A test should cover a few things. Every constant of a family should match its own check. The cross-family cases should stay false, such as SLEEPAID_MUSIC_START for isMusic and SLEEPAID_LIGHT_ON for isLight. An unknown string and null should give false from every check.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * State keys come in _GET and _POST pairs with different strings, so a listener that matches
-	 * one of them will not receive the other.
+	 * one of them will not receive the other. Group.isOnlineState and Group.isWorkStatus accept both.
 	 */
 	public static final String ONLINE_STATE_GET="online_state_get";
 	public static final String ONLINE_STATE_POST="online_state_post";
@@ -83,4 +83,52 @@
 	
 	
 	public static final String DEVICE_UPGRADE="device_upgrade";
+	
+	
+	/**
+	 * Checks whether a key belongs to a family of callbacks, so a listener need not list every
+	 * string. Sleep aid keys are not counted as music or light keys. A null or unknown key
+	 * belongs to no group.
+	 */
+	public static final class Group {
+		
+		private static final String[] SLEEPAID={SLEEPAID_LIGHT_OPEN,SLEEPAID_MUSIC_START,SLEEPAID_MUSIC_STOP,
+				SLEEPAID_BRIGHTNESS_SET,SLEEPAID_VOLUME_SET,SLEEPAID_LIGHT_ON,SLEEPAID_LIGHT_OFF,
+				SLEEPAID_CONFIG_SET,SLEEPAID_CONFIG_GET,SLEEPAID_STOP,SLEEPAID_PAUSE,SLEEPAID_RESUME};
+		private static final String[] MUSIC={MUSIC_START,MUSIC_VOLOUME_SET,MUSIC_STOP,MUSIC_PAUSE,
+				MUSIC_LIST_SET,MUSIC_PLAYMODE_SET};
+		private static final String[] LIGHT={WHITE_LIGHT_OPEN,COLOR_LIGHT_OPEN,STREAM_LIGHT_OPEN,
+				LIGHT_CLOSE,LIGHT_BRIGHTNESS_SET};
+		
+		private Group(){}
+		
+		public static boolean isOnlineState(String key){
+			return ONLINE_STATE_GET.equals(key)||ONLINE_STATE_POST.equals(key);
+		}
+		
+		public static boolean isWorkStatus(String key){
+			return WORK_STATUS_GET.equals(key)||WORK_STATUS_POST.equals(key);
+		}
+		
+		public static boolean isSleepAid(String key){
+			return contains(SLEEPAID,key);
+		}
+		
+		public static boolean isMusic(String key){
+			return contains(MUSIC,key);
+		}
+		
+		public static boolean isLight(String key){
+			return contains(LIGHT,key);
+		}
+		
+		private static boolean contains(String[] keys,String key){
+			for(int i=0;i<keys.length;i++){
+				if(keys[i].equals(key)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
